The banner request relays each OkGo lifecycle event to the caller's HttpCallBack, but every override repeats the same inverted pattern: test whether the callback is missing, return early, and only then forward the event. onSuccess even chains two early returns in a row. The relay intent is buried under guard clauses, and the four handlers are harder to compare at a glance than they should be. Please simplify the handlers so that each forwarding step reads directly. Callers must see exactly the same events as today, and a response without data must still be dropped silently.

Right now each of the four overrides in the anonymous JsonCallback does the same thing. onStart, onFinish and onError first call the matching super method. Then they check `if(callBack == null) { return; }`, and only after that guard do they call the matching method on callBack. onSuccess does not call super. It has two consecutive guards instead: one for `response.body().data == null` and one for `callBack == null`, each returning early, before `callBack.onSuccess(response)`. The behaviour is correct. The shape is noisy, though. Three lines of guard precede a one-line forward, and the thing the method exists to do comes last, after the return.

These handlers are pure relays. A conditional forward says what they mean better than a guard-then-act: "if there is a callback, tell it". Each body becomes three lines around the forwarded call. The four methods then line up visually, and a reader can compare them without stepping over returns. In onSuccess the two early returns collapse into one condition, `response.body().data != null && callBack != null`. That shows it is a single decision: forward only when there is both something to show and someone to tell.

I considered pulling the null handling out entirely, either by substituting a do-nothing HttpCallBack when none is given or by extracting a named callback class inside the interface. A no-op substitute would have to implement whatever HttpCallBack requires. HttpCallBack is defined elsewhere and probably has several members, so I would be coupling this file to its exact shape just to save a few braces. A nested class in an interface is implicitly public, so it would add a new name to the API that the five screens using this method never asked for. The conditional forward keeps the change local and adds no new types or names.

Ordering inside the onSuccess condition matters, and I keep it as it is. The present code reads `response.body().data` before it looks at callBack. So even when no callback is passed, the body is dereferenced, and a null body would throw there exactly as it does today. With `&&` and the data test written first, the evaluation order stays identical: data is read, and callBack is only consulted if data is non-null. If I swapped the operands, a null-callback call with a null body would stop throwing. That is a behaviour difference the task does not ask for, so I keep the data test on the left.

The comment above the onSuccess check currently says the data test is "Checked before the callback test". That is still literally true of the combined condition, but it reads as if there were two separate statements. I reword it so it states the rule itself: a success with no data list counts as nothing to show, with or without a callback. The file header's description still holds. A response whose data is null is dropped, and the caller sees onStart and onFinish but neither onSuccess nor onError.

Here is an example. A caller passes a callback and the server returns a body whose data is an empty list. Today the first guard sees non-null data, the second sees a non-null callback, and onSuccess is forwarded with the response. Under the new condition, `data != null` is true and `callBack != null` is true, so the same forward happens. An empty list is still delivered, not dropped, because only null is filtered. Now suppose data is null with a callback present. Today the first guard returns. Under the new condition the left operand is false, short-circuit evaluation skips the callback test, and nothing is forwarded. The caller still receives onStart and onFinish from the other two handlers.

For onStart, onFinish and onError, the super calls stay first and unconditional, so OkGo's own bookkeeping in JsonCallback runs exactly as before whether or not a callback exists. Only the relay to callBack is wrapped. With callBack null, all four handlers do their super work, where they have any, and forward nothing. That matches the early returns they replace.

Nothing outside these handlers changes. The URL is still built by concatenating the BannerType code onto API.GetAdBanner. The request is still tagged with TAG. The signature of request is untouched, so the fragments and activities that call it with getHttpTag(), a type and an anonymous HttpCallBack compile and behave as before.

A test for this should pin down four cases against a stubbed response. With a callback and non-null data, onStart, onSuccess and onFinish fire in that order. With a callback and null data, onStart and onFinish fire but onSuccess does not. On an error response, onError is forwarded. With a null callback, none of the handlers throw for a well-formed body. A fifth check is worth keeping: a null body with a null callback still fails in onSuccess. That guards the operand order I chose deliberately.

@@ -37,41 +37,34 @@
                     @Override
                     public void onStart(Request<LzyResponse<List<BannerViewData>>, ? extends Request> request) {
                         super.onStart(request);
-                        if(callBack == null) {
-                            return;
+                        if(callBack != null) {
+                            callBack.onStart();
                         }
-                        callBack.onStart();
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        if(callBack == null) {
-                            return;
+                        if(callBack != null) {
+                            callBack.onFinish();
                         }
-                        callBack.onFinish();
                     }
 
                     @Override
                     public void onSuccess(Response<LzyResponse<List<BannerViewData>>> response) {
-                        // Checked before the callback test, so a success with no data list is
-                        // treated as nothing to show.
-                        if(response.body().data == null) {
-                            return;
+                        // A success with no data list is treated as nothing to show, whether or
+                        // not a callback was given; the data is read first in either case.
+                        if(response.body().data != null && callBack != null) {
+                            callBack.onSuccess(response);
                         }
-                        if(callBack == null) {
-                            return;
-                        }
-                        callBack.onSuccess(response);
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<List<BannerViewData>>> response) {
                         super.onError(response);
-                        if(callBack == null) {
-                            return;
+                        if(callBack != null) {
+                            callBack.onError(response);
                         }
-                        callBack.onError(response);
                     }
                 });
     }
